The audio range downloader gives up at the first hiccup. A timeout or dropped connection halfway through a track returns null, even though the bytes so far sit in the partial file. A 206 reply is trusted without checking where its range starts. A 416 reply to a resume is treated as a hard failure, so a partial file that is already complete can never finish. A "*" total in Content-Range aborts the download. A failed rename still reports the final path as downloaded. Downloads should recover from these cases and report a path only for a complete file.

Today downloadAudio does everything in one pass. It measures the temporary file, sends a Range request from that length, and appends whatever the body delivers. It renames the file if it reached the total length and otherwise returns null. Every weakness in that pass ends the same way: null for the caller, with no second try inside the task. The callers keep a static currentTask and only ask it isDownloading(url). A failed task therefore probably means playback fails until something starts a fresh task.

The first problem is the transient failure. A socket timeout or a dropped connection during the read loop throws an IOException. The catch block aborts the request and sets filePath to null. The comment there rightly says the partial file is kept, but nothing in this run uses it. Take a 10000-byte track with 5000 bytes cached that drops after 3000 more. The result is null, with 8000 bytes on disk. I want the task itself to retry a small number of times. Each retry should resume from the new length, which the existing offset logic already computes from tmpFile.length().

The second problem is that a 206 response is taken on faith. The code only reads the part of Content-Range after the slash. It never checks that the range starts at the offset it asked for. If a server or intermediate cache answers with a different start, those bytes are written at the offset and the file is silently corrupted. That file can still reach the total length and be renamed as finished. A mismatched start has to mean the partial file cannot be continued, so it should be discarded and fetched from the first byte.

The third problem is the 416 response. When the temporary file already holds the whole resource, "bytes=10000-" asks past the end and the server answers 416 with "bytes */10000". Today that status falls into the last branch, the request is aborted, and null comes back. This repeats on every later attempt, because nothing ever removes or finishes that file. Such a file can exist: the old completion branch calls tmpFile.renameTo and ignores its result, so a failed rename leaves a complete file under the temporary name. The same branch also returns the final path even though no such file exists. So a 416 whose total equals the offset should count as complete. Any other 416 on a resume should restart from zero, and the rename result has to decide whether a path is returned.

The fourth problem is a stale tail. On a 200 response the offset is set to 0 and writing starts at the beginning, but the file is never shortened. Suppose a 5000-byte partial file exists and the resource is now only 3000 bytes long. The 200 body writes 3000 bytes, rfile.length() is still 5000, and "5000 >= 3000" renames a file with 2000 stale bytes at the end. Truncating the file to the offset before seeking fixes this. For a 206 the offset already equals the file length, so the truncation changes nothing there.

There is also the Content-Range total. Long.parseLong on the text after the slash throws for "*", which is legal when the server does not know the size. The exception ends the download with null. For a 206 the entity's content length is the remainder, so offset plus content length is a sound total whenever the header total is unknown.

The structure the method suggests is a loop around the request. Wrapping the whole try/catch/finally in a loop would mean re-indenting the entire body and mixing retry control with resource cleanup. Instead I split it in two. downloadAudio keeps its job: it sets startTime and url, checks the cache folder, names the temporary file, runs the attempts, renames, and resets url at the end exactly as before. The old request body becomes a private method that makes one attempt and returns an outcome. The outcome is complete, incomplete (keep the file, try again), restart (delete the file, try again) or failed (stop). Its try/catch/finally stays where it is and still releases the entity, the stream, the file, the request and the pool on every path, early returns included.

Retries are capped at three attempts. After an incomplete attempt there is a pause of one second times the attempt number, and no pause after the last one. A restart deletes the file and goes straight on, because the next request carries no Range header. A failed outcome or a cancelled task stops the loop at once. If the sleep is interrupted, which cancel(true) would do, the loop stops too. The IOException catch now yields incomplete and any other exception still yields failed. That keeps 404s, unexpected statuses, unknown lengths and bad headers on a 200 ending in null as before.

Content-Range parsing becomes a small static helper that returns start, end and total, with -1 for a "*" part and null for text it cannot read. "bytes 5000-9999/10000" gives 5000, 9999 and 10000, and "bytes */10000" gives -1, -1 and 10000. The status check uses the start. The 416 branch and the total computation use the total. The header is now read once, right after the status code, so the later local declaration goes away. A 206 whose header is missing or unreadable is treated as a restart rather than a failure, since its bytes cannot be placed safely.

Cancellation keeps its meaning. The read loop still checks isCancelled after each block. A cancelled attempt that is still short stays failed, so the loop ends and the bytes stay for a later task. One that happens to reach the total is still complete, is renamed, and then yields null, as the old comment promised. That comment moves to downloadAudio, because the rename now happens there after the file has been closed in the attempt's finally block.

Caller-visible behaviour changes only where the task asks. The generic types of the task and the isDownloading signature stay as they are, so the anonymous subclasses the fetchers create still compile. startTime is set once per downloadAudio, so isDownloading keeps its five-second window measured from the first attempt, not from a retry. url is still reset only by the last statement, and the early return for an unwritable folder still skips that reset as it does now. The log texts stay. The file naming, the "cache_" suffix and the Range header format are unchanged, so partial files already on disk keep resuming.

Running the first example again under the new code: attempt one writes 3000 bytes and then throws, giving incomplete. After a 1000 ms pause, attempt two sends "bytes=8000-" and receives "bytes 8000-9999/10000". It appends 2000 bytes, reaches 10000, and the path is returned. For the stuck file, a 10000-byte partial gets 416 with "bytes */10000". The total equals the offset, so it is complete and renamed. With "bytes */12000" the file is deleted and attempt two fetches from zero.

Edge cases I have checked: a 200 with an empty body still has total 0 and completes, as today. A server sending more than declared leaves the length above the total, and ">=" still accepts it. Three consecutive restarts end with the partial file deleted and null. A failed rename now logs and returns null instead of a path to a file that does not exist. Disk errors are IOExceptions too and will be retried, which is harmless within three attempts.

A test should pin down several cases. A dropped stream followed by a successful 206 should return the final path. A 206 starting at the wrong byte should discard the file and refetch. A 416 whose total matches the file should finalize, and a mismatched 416 should restart. A 200 after a longer stale partial must produce exactly the body's bytes. A "*" total should complete from offset plus content length. An unwritable folder, a 404 and cancellation should each still give null.

@@ -3,8 +3,10 @@
  * earlier partial download. Bytes go first to a temporary file whose name comes from the URL plus
  * a suffix; the length of that file becomes the offset for an HTTP Range request. When the file
  * reaches the reported total length, it is renamed to the final cache path and that path is the
- * task's result; every other outcome returns null. downloadAudio sets the shared url and startTime
- * fields, and isDownloading reads them.
+ * task's result; every other outcome returns null. A dropped connection or a short body is retried
+ * a few times from the new length of the file, and a partial file that the server cannot continue
+ * is discarded and fetched again from the first byte. downloadAudio sets the shared url and
+ * startTime fields, and isDownloading reads them.
  */
 package me.papa.cache;
 
@@ -48,6 +50,19 @@
      * five seconds of this.
      */
     long startTime;
+    /** Requests one downloadAudio call makes at most before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a resumed attempt, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** The temporary file holds the whole body and can be renamed. */
+    private static final int RANGE_COMPLETE = 0;
+    /** The body ended early; the partial file is kept and the next attempt resumes from it. */
+    private static final int RANGE_INCOMPLETE = 1;
+    /** The partial file cannot be continued; it is deleted and the next attempt starts at 0. */
+    private static final int RANGE_RESTART = 2;
+    /** The download ends with null. */
+    private static final int RANGE_FAILED = 3;
     private static String createFilePath(File cacheFolder, String url) {
         try {
 
@@ -60,37 +75,126 @@
             return null;
         }
     }
+    /**
+     * Splits a Content-Range value such as "bytes 5000-9999/10000" into {5000, 9999, 10000}. A
+     * "*" part gives -1, so "bytes *&#47;10000" gives {-1, -1, 10000}. Returns null when the value
+     * does not parse.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.startsWith("bytes")) {
+            v = v.substring(5).trim();
+        }
+        int slash = v.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = v.substring(0, slash).trim();
+        String total = v.substring(slash + 1).trim();
+        try {
+            long totalLength = "*".equals(total) ? -1 : Long.parseLong(total);
+            long start = -1;
+            long end = -1;
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(range.substring(0, dash).trim());
+                end = Long.parseLong(range.substring(dash + 1).trim());
+            }
+            return new long[]{start, end, totalLength};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String downloadAudio(String urlString) {
         String filePath = null;
+        startTime = System.currentTimeMillis();
+        url = urlString;
+        try {
+
+            File cacheFolder = AudioUtils.getCacheFile("audios");
+            if (!cacheFolder.exists()) {
+                cacheFolder.mkdir();
+            }
+
+
+            boolean writeable = (cacheFolder.isDirectory() && cacheFolder
+                    .canWrite());
+
+            // An unwritable cache folder ends the task with null before any request is sent.
+            if (!writeable) {
+                return filePath;
+            }
+
+
+            // The "cache_" suffix on the URL gives the partial file a different name from the
+            // finished one. A partial file left by an earlier run keeps its bytes, and its length
+            // becomes the resume offset.
+            String tmpFilePath = createFilePath(cacheFolder, urlString + "cache_");
+            File tmpFile = new File(tmpFilePath);
+
+            // A dropped connection or a body that ends early keeps the partial file, and the next
+            // attempt resumes from its new length after a short pause. A partial file that the
+            // server cannot continue is deleted, and the next attempt starts from the first byte.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int result = downloadRange(tmpFile, urlString);
+                if (result == RANGE_COMPLETE) {
+                    // Only a complete file is renamed to the final path; a failed rename leaves
+                    // it under its temporary name and the result stays null.
+                    String finalPath = createFilePath(cacheFolder, urlString);
+                    if (tmpFile.renameTo(new File(finalPath))) {
+                        filePath = finalPath;
+                    } else {
+                        Log.d(logTag, "downloadAudio - rename failed, url=" + urlString);
+                    }
+                    break;
+                }
+                if (result == RANGE_FAILED || isCancelled()) {
+                    break;
+                }
+                if (result == RANGE_RESTART) {
+                    tmpFile.delete();
+                } else if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
+
+            // If the task was cancelled, the rename still happens but null is returned.
+            if (isCancelled()) {
+                filePath = null;
+            }
+        } catch (Exception e) {
+            Log.d(logTag, "1-Error in downloadAudio - " + e);
+            e.printStackTrace();
+
+            filePath = null;
+        }
+        url = null;
+        return filePath;
+    }
+
+    /**
+     * Makes one request for the bytes of urlString that tmpFile does not hold yet and writes them
+     * into it. Returns RANGE_COMPLETE, RANGE_INCOMPLETE, RANGE_RESTART or RANGE_FAILED.
+     */
+    private int downloadRange(File tmpFile, String urlString) {
+        int result = RANGE_FAILED;
         RandomAccessFile rfile = null;
         BufferedInputStream inputStream = null;
         HttpEntity httpEntity = null;
         HttpGet request = null;
         ThreadSafeClientConnManager connPool = null;
-        startTime = System.currentTimeMillis();
-        url = urlString;
         try {
-
-            File cacheFolder = AudioUtils.getCacheFile("audios");
-            if (!cacheFolder.exists()) {
-                cacheFolder.mkdir();
-            }
-
-
-            boolean writeable = (cacheFolder.isDirectory() && cacheFolder
-                    .canWrite());
-
-            // An unwritable cache folder ends the task with null before any request is sent.
-            if (!writeable) {
-                return filePath;
-            }
-
-
-            // The "cache_" suffix on the URL gives the partial file a different name from the
-            // finished one. A partial file left by an earlier run keeps its bytes, and its length
-            // becomes the resume offset.
-            String tmpFilePath = createFilePath(cacheFolder, urlString + "cache_");
-            File tmpFile = new File(tmpFilePath);
             long offset = 0;
             if (tmpFile.exists()) {
                 offset = tmpFile.length();
@@ -127,22 +231,38 @@
 
             HttpResponse response = client.execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
+            Header contentRange = response.getFirstHeader("Content-Range");
             // A 200 response carries the whole body, so the offset goes back to 0 and the file is
-            // rewritten from the start; a 206 response keeps the offset. A 404 returns null
-            // directly, and any other status aborts the request first.
+            // rewritten from the start. A 206 response keeps the offset only when its Content-Range
+            // starts exactly there: "bytes 5000-9999/10000" continues a 5000-byte file, while any
+            // other start would splice unrelated bytes in, so the partial file is discarded. A 416
+            // response to a resume means the partial file already reaches the end. A 404 ends the
+            // download directly, and any other status aborts the request first.
             if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_PARTIAL) {
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     offset = 0;
-                }
-
-
+                } else {
+                    long[] range = contentRange == null ? null
+                            : parseContentRange(contentRange.getValue());
+                    if (range == null || range[0] != offset) {
+                        request.abort();
+                        return RANGE_RESTART;
+                    }
+                }
 
                 httpEntity = response.getEntity();
+            } else if (statusCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The partial file is complete when its length equals the total in
+                // "bytes */10000"; otherwise it cannot be continued and is fetched again.
+                long[] range = contentRange == null ? null
+                        : parseContentRange(contentRange.getValue());
+                request.abort();
+                return range != null && range[2] == offset ? RANGE_COMPLETE : RANGE_RESTART;
             } else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                return filePath;
+                return result;
             } else {
                 request.abort();
-                return filePath;
+                return result;
             }
 
 
@@ -157,15 +277,21 @@
 
                 // For a 206 response the content length covers only the remaining bytes, so the
                 // total is taken from the part of Content-Range after the slash: "bytes
-                // 5000-9999/10000" gives 10000. A value that does not parse ends in the catch
-                // block with null.
+                // 5000-9999/10000" gives 10000. When that part is "*", the total is the offset
+                // plus the content length. A header that does not parse on a 200 response ends
+                // the download with null.
                 long totalLength = httpEntity.getContentLength();
 
-                Header contentRange = response.getFirstHeader("Content-Range");
                 if (contentRange != null) {
-
-                    String crValue = contentRange.getValue();
-                    totalLength = Long.parseLong(crValue.substring(crValue.lastIndexOf('/') + 1));
+                    long[] range = parseContentRange(contentRange.getValue());
+                    if (range == null) {
+                        return result;
+                    }
+                    if (range[2] >= 0) {
+                        totalLength = range[2];
+                    } else if (totalLength >= 0) {
+                        totalLength = offset + totalLength;
+                    }
                 }
 
                 /* Open the output stream of the cache file in Append mode */
@@ -174,6 +300,9 @@
                     int read;
                     rfile = new RandomAccessFile(tmpFile, "rw");
                     // Writing begins at the offset, so new bytes follow the ones already cached.
+                    // After a 200 response the offset is 0, and any stale bytes from an earlier
+                    // partial file are cut off so they cannot count towards the total length.
+                    rfile.setLength(offset);
                     rfile.seek(offset);
 
                     /* Read and save the data from the stream */
@@ -189,38 +318,45 @@
                     }
 
 
-                    // Only a file that reaches the total length is renamed to the final path. A
-                    // shorter file stays under its temporary name and the result is null. If the
-                    // task was cancelled, the rename still happens but null is returned.
+                    // Only a file that reaches the total length counts as complete and is renamed
+                    // by downloadAudio. A shorter file stays under its temporary name; unless the
+                    // task was cancelled, the connection probably ended early and the bytes so far
+                    // are kept for the next attempt.
                     if (rfile.length() >= totalLength) {
-
-                        filePath = createFilePath(cacheFolder, urlString);
-                        tmpFile.renameTo(new File(filePath));
-
-                        if (isCancelled()) {
-                            filePath = null;
-                        }
-
+                        result = RANGE_COMPLETE;
+                    } else if (!isCancelled()) {
+                        result = RANGE_INCOMPLETE;
                     }
 
                 } else {
                     // unknown length: the entity, the stream and the request are released below
-                    return filePath;
-                }
-
-
-            }
-
-
-        } catch (Exception e) {
-            // Any exception aborts the request and yields null; the partial file is kept.
+                    return result;
+                }
+
+
+            }
+
+
+        } catch (IOException e) {
+            // A timeout or a dropped connection aborts the request; the partial file is kept and
+            // the next attempt resumes from its length.
             if (request != null) {
                 request.abort();
             }
             Log.d(logTag, "1-Error in downloadAudio - " + e);
             e.printStackTrace();
 
-            filePath = null;
+            result = RANGE_INCOMPLETE;
+        } catch (Exception e) {
+            // Any other exception aborts the request and ends the download with null; the
+            // partial file is kept.
+            if (request != null) {
+                request.abort();
+            }
+            Log.d(logTag, "1-Error in downloadAudio - " + e);
+            e.printStackTrace();
+
+            result = RANGE_FAILED;
 
 
         } finally {
@@ -254,8 +390,7 @@
             }
 
         }
-        url = null;
-        return filePath;
+        return result;
     }
 
 
